The Endslayer's bonus damage against endermen is worked out wrongly. Every main-hand attribute modifier on the stack becomes its own extra damage call at six times its amount. That includes the attack-speed modifier, which is negative, and percentage modifiers, which are not flat damage. The hit also casts the attacker to a player without checking, so any non-player wielder fails.

The bonus should come only from the sword's flat attack-damage bonus, times six, dealt in one extra hit. Non-player attackers should simply get the normal sword behaviour without an error.

Today m_7579_ checks whether the target is an EnderMan. If it is, it takes the stack's main-hand modifier multimap from m_41638_ and walks every entry. For each entry it calls m_6469_ on the target with a player-attack damage source and the modifier's amount times 6.0F. The class comment describes exactly this: one damage call per main-hand attribute modifier at six times its amount. The code and the comment agree. The behaviour itself is the problem.

The multimap a sword gives for the main hand holds more than damage. The constructor passes attackSpeedIn through, and the one caller builds the sword with -2.1F. So an attack-speed modifier with a negative amount is almost certainly in that map. The loop does not look at the key, so it turns that modifier into a damage call of -2.1 times 6, which is -12.6. The operation is ignored as well. A percentage modifier of 0.5 added to the stack through its tags would deal 3 flat damage, as if it were an addition. Neither of these is what "six times the attack damage" means.

Splitting the bonus into several calls is a second weakness. The extra hits land right after the normal attack has already hurt the enderman, so the target is probably still inside its invulnerability window. In that window a later hit usually only counts for the part that exceeds the previous one. Several positive flat damage modifiers would therefore not add up the way a single summed hit would. One call with the total is the honest form of the bonus.

The third weakness is the cast. The source is built with m_269075_((Player) attacker), with no check first. If the item's hit hook is ever called on an EnderMan with a non-player LivingEntity as attacker, the cast throws before the base behaviour runs. Even apart from the crash, this bonus only makes sense when a player is swinging the sword, because the source credits a player.

My plan is to keep the shape of m_7579_ and tighten the condition to an EnderMan target and a Player attacker. The bonus amount moves into a small private static helper. The helper reads only the modifiers stored under Attributes.f_22281_ from the main-hand multimap, keeps those whose operation is ADDITION, sums their amounts and returns the sum as a float. The hit then multiplies that by 6.0F and calls m_6469_ once, and only if the result is above zero. This needs one new import, Attributes, from the same attributes package the file already uses. The Multimap and Map imports stay, whether or not they are still used.

The loop suggests another option: keep iterating entries and add an attribute check inside it, still calling m_6469_ per modifier. That fixes the negative speed hit but not the splitting. Another option is to read the player's live attack-damage attribute value. That would also pull in strength effects and enchantments from outside the sword and change the design, which ties the bonus to the stack's own modifiers. Summing the stack's flat attack-damage modifiers keeps the original intent and removes only what is wrong. Putting this in a helper keeps the hit method short and gives a test one clear number to check.

For a worked example, take a stack whose main-hand map holds an attack-damage addition of 7 and an attack-speed addition of -2.1. Today that gives two calls, one for 42 and one for -12.6. With the fix the helper returns 7 and the enderman receives a single extra call for 42, with the speed modifier ignored. Now add a second attack-damage modifier of 0.5 with the MULTIPLY_BASE operation. Today it would give a third call for 3. With the fix it is skipped and the total stays 42.

Edge cases. If a stack carries no attack-damage addition at all, the helper returns 0. The bonus is then not above zero, so no extra call is made, where today a stray negative call could happen. If the additions sum to a negative value, the same guard skips the call. Non-EnderMan targets and non-player attackers get only super.m_7579_, and its return value is still passed back unchanged. The damage source is the same player-attack source as before. The main-hand inventory tick and the tooltip lore are not touched.

The class comment at the top says the hit adds one damage call per main-hand modifier. That becomes false, so I rewrite that sentence to say a player's hit on an EnderMan adds one extra call worth six times the stack's flat attack-damage bonus. The comment inside the old loop, about each modifier getting its own call, goes away with the loop. Its replacement comment keeps the seven-to-forty-two example, which still holds for a single modifier.

A test should build a sword stack and check what the helper reports for the stock modifiers. It should be the attack-damage addition alone, with no contribution from -2.1. It should also check that a stack with an extra MULTIPLY_BASE damage modifier reports the same value. A game test could strike an enderman as a player and expect exactly one extra hurt call of six times that value. Striking with a non-player attacker should give the base result and no exception.

@@ -1,8 +1,9 @@
 /*
  * A sword with two abilities. While it is the main-hand item, m_6883_ looks up one biome key in
  * the level's biome registry and, when the player stands in that biome, applies an effect for 5
- * ticks at amplifier 5. On a hit against an EnderMan, m_7579_ adds one damage call per main-hand
- * attribute modifier at six times its amount. The tooltip gets three lore lines.
+ * ticks at amplifier 5. On a player's hit against an EnderMan, m_7579_ adds one extra damage
+ * call worth six times the flat attack-damage bonus of the stack's main-hand modifiers. The
+ * tooltip gets three lore lines.
  */
 package com.zaldator.funmod.items.tools;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -66,14 +68,14 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (target instanceof EnderMan) {
-            // Each main-hand modifier gives its own damage call of its amount times 6, so one
-            // modifier of 7 adds 42; targets that are not EnderMan get only the base behaviour.
-            Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
-            for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries())
-            {
-                AttributeModifier modifier = entry.getValue();
-                target.m_6469_(attacker.m_269291_().m_269075_((Player) attacker), (float) modifier.m_22218_() * 6.0F);
+        // The damage source credits a player, so only player attackers deal the bonus.
+        if (target instanceof EnderMan && attacker instanceof Player) {
+            // Only flat attack-damage modifiers count; attack speed and percentage modifiers are
+            // not damage. Their sum times 6 is dealt in one call, so one modifier of 7 adds 42;
+            // other targets and attackers get only the base behaviour.
+            float bonus = getFlatAttackDamage(stack) * 6.0F;
+            if (bonus > 0.0F) {
+                target.m_6469_(attacker.m_269291_().m_269075_((Player) attacker), bonus);
             }
         }
         return super.m_7579_(stack, target, attacker);
@@ -88,4 +90,20 @@
         tooltip.add(lore2);
         tooltip.add(lore3);
     }
+
+    /**
+     * Sums the ADDITION modifiers on the attack-damage attribute that the stack gives in the
+     * main hand. Modifiers on other attributes or with other operations are ignored.
+     */
+    private static float getFlatAttackDamage(ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
+        double total = 0.0D;
+        for (AttributeModifier modifier : modifiers.get(Attributes.f_22281_))
+        {
+            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+                total += modifier.m_22218_();
+            }
+        }
+        return (float) total;
+    }
 }
